The client tests look at posts and comments almost only through the account that wrote them. When a post or comment is created, the checks rest mostly on the reply to the call, which could simply echo the request. The paging test has one author, so a list that ignored the requested user would still pass. Nothing shows that a second logged-in user sees the same posts and comments, sees deletions, or stays logged in when the first logs out. Please cover what another user's client gets, and keep every existing check.

The API under test is for several people sharing places, posts and comments, yet the content checks here stay almost entirely inside one account. In the first scenario the user registers, logs in, creates a place, posts and comments, and the assertions mostly look at the object each call returns. That proves the reply was parsed. It does not prove the text was stored under the right id, nor that anyone else can fetch it.

The closest thing to a read-back today is the broadcast fetched into `again`. Only its comment count and place name are compared, so its content, author and place id go unexamined. The comment is never fetched at all: the returned `Comment` is the only evidence for it. If the server answered with the submitted text but stored something else, those lines would still pass.

The paging test has a sharper blind spot. It creates three posts, all by the logged-in user, and asks for that user's broadcasts two at a time. With a single author in the fresh data, a query that ignored the user id and returned every post would give exactly the same pages. The id is passed in each call, but nothing in the data makes it matter.

Concretely, the posts are 说说1, 说说2 and 说说3. Today the first page holds 说说3 and 说说2, the next holds 说说1, and the third is empty, whether or not the author is taken into account. If the second user writes 路过1, 路过2 and 路过3 in between, the correct pages are unchanged. A list that ignored the author would now start with 路过3, and the existing assertion on the first item would fail. The old checks become stronger without being touched.

I also want that list read from the other side. The second client asks for the first user's pages with the same start ids and the same count, and should get the same texts in the same order. It then asks for its own posts with a count of 10, where I expect 路过3, 路过2, 路过1. That follows the newest-first order the test already states, and it shows the two authors are kept apart in both directions.

The deletion scenario already has the second user writing three comments and the post's owner deleting two of them. What is left is read only through the owner's client, so a deletion that hid the comments from the owner alone would pass. With 一, 二 and 三 written, the present lines establish that the owner then sees just 三. I want both clients to see three comments before the deletion, and both to find the third one afterwards, with the same id, text and writer name as the reply that created it.

The count before the deletion is worth its few lines. Without it, a second client that always received a single item would look correct after the deletion. With three before and one after, the check describes a change that reaches both users, not merely a final state.

A conversation with two writers deserves its own case, because the shared-post scenarios so far have one commenter each. One comment comes from the second client and one from the post's owner, and the two replies must carry different writer names. Both clients then fetch the list, and each entry is matched to the reply it came from. That catches a mix-up of names which a thread with one writer cannot reveal. The post's comment count should be 2 from either side.

I do not want to pin the order of comments in that case. The last argument of `getComments` is passed as 0, and these lines do not say what it selects. So the test requires both texts to be present and both clients to agree on the order, and it picks the expected reply by its text. Broadcast order is different, since newest first is already spelled out for those lists.

Sessions are the remaining gap. The existing cookie test shows that a logout makes `getCurrentUser` fail with `login_failed` on the application's own client. It says nothing about a second user's client in the same process. If both drew on one cookie store, a logout could silently end the other session, or one client could act as the wrong user. A short separate case checks that the two clients report different names, logs one out, and then asks the other for its name again.

For that name I compare the value before the logout with the value after it, instead of writing down what `Host.otherUser` registers. The helper most likely uses its argument as the real name, but the test does not need to depend on that. What matters is that the name differs from the logged-in user's and survives the logout.

The order of setup deserves care. The deletion test obtains the second client before calling `Host.logIn`, and I keep that order everywhere, including in the first scenario, where the application's client registers and logs in afterwards. Whether the helper touches shared state is something these lines do not settle, so following the sequence already in use is the cautious choice.

To keep the comparisons readable I want a few small private helpers: one that turns a `PlaceList` into its texts, one that compares a fetched post with the reply that created it, and one that does the same for a comment. Writing the four field comparisons out at every read would bury the intent. The post comparison covers id, text, place id and author id, while the comment comparison covers id, text and writer name. The list helper has to accept both item types, and it uses `size` and `get` as the tests already do, which needs only `ArrayList` and `List` on top of `Arrays`.

I considered a separate test class for the two-user cases, but most of the missing checks belong directly after a setup that already exists, and repeating the place and post creation elsewhere would only lengthen the suite. I leave out rules the lines give no basis for, such as whether a comment count drops after a deletion or who may delete whose comment. All present assertions stay, and the opening comment and the affected test descriptions should mention the second user's view so they remain accurate.

@@ -2,8 +2,9 @@
  * Tests WwwApi, reached through TaltanorApplication.api, against a local AppServer started for
  * each test. The tests cover account and content round trips, the reply envelope and how errors
  * map to toasts, the completeness of parcels, id-based paging, cookie sessions that outlast the
- * client object, and deleting notices and comments. Users are created through Host.logIn, and a
- * second client comes from Host.otherUser. tearDown stops the service before the server.
+ * client object, deleting notices and comments, and what a second user's client reads of the
+ * first user's posts and comments. Users are created through Host.logIn, and a second client
+ * comes from Host.otherUser. tearDown stops the service before the server.
  */
 package com.taltanor.wwwAPI;
 
@@ -13,7 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,9 +71,10 @@
 		server.stop();
 	}
 
-	/** Register, log in, create a place, post, comment and edit the profile: each reply holds what was sent. */
+	/** Register, log in, create a place, post, comment and edit the profile: each reply holds what was sent, and another user reads the same post and comment. */
 	@Test
 	public void registerLoginPlacePostComment() throws Exception {
+		WwwApi bob = Host.otherUser("bob");
 		WwwApi api = TaltanorApplication.api;
 		// The fourth argument, 2, comes back later as getHeight on the logged-in user.
 		assertEquals("regist_ok", api.register("阿丽", "secret1", "ali@example.com", 2, null).getLabel());
@@ -97,6 +101,17 @@
 		Broadcast again = api.getBroadcastById(post.getId());
 		assertEquals(1, again.getCommentCount());
 		assertEquals("故宫", again.getPlaceName());
+		// A reply could merely echo the request, so the post and the comment are read back as
+		// well, through the writer's client and through the other user's.
+		for (WwwApi client : Arrays.asList(api, bob)) {
+			Broadcast seen = client.getBroadcastById(post.getId());
+			assertSamePost(post, seen);
+			assertEquals(1, seen.getCommentCount());
+			assertEquals("故宫", seen.getPlaceName());
+			PlaceList comments = client.getComments(post.getId(), 0, 10, 0);
+			assertEquals(1, comments.size());
+			assertSameComment(comment, (Comment) comments.get(0));
+		}
 		assertTrue(api.editUserInfo("阿丽", 2, "", "19950506", "", "家里 123", "", "").isEnabled());
 		assertEquals("家里 123", api.getCurrentUser().getStreet());
 	}
@@ -166,13 +181,41 @@
 		assertFalse(Arrays.equals(rated, parcel(info)));
 	}
 
-	/** A user's broadcasts come newest first, c at a time; the next page starts after the last id shown. */
+	/** The texts of a list of posts or comments, in the order of the list. */
+	private static List<String> contents(PlaceList list) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			contents.add(item instanceof Comment ? ((Comment) item).getContent() : ((Broadcast) item).getContent());
+		}
+		return contents;
+	}
+
+	/** A fetched post has the id, text, place and author of the reply that created it. */
+	private static void assertSamePost(Broadcast posted, Broadcast fetched) {
+		assertEquals(posted.getId(), fetched.getId());
+		assertEquals(posted.getContent(), fetched.getContent());
+		assertEquals(posted.getPlaceId(), fetched.getPlaceId());
+		assertEquals(posted.getUserId(), fetched.getUserId());
+	}
+
+	/** A fetched comment has the id, text and writer's name of the reply that created it. */
+	private static void assertSameComment(Comment replied, Comment fetched) {
+		assertEquals(replied.getId(), fetched.getId());
+		assertEquals(replied.getContent(), fetched.getContent());
+		assertEquals(replied.getUserName(), fetched.getUserName());
+	}
+
+	/** A user's broadcasts come newest first, c at a time; the next page starts after the last id shown. Posts by others stay out, and others get the same pages. */
 	@Test
 	public void userBroadcastsPage() throws Exception {
+		WwwApi bob = Host.otherUser("bob");
 		UserInfo me = Host.logIn("dan", "dan@example.com", "secret1");
 		Place place = TaltanorApplication.api.createPlace("天坛", "天坛路", "公园", 39.8822, 116.4066, "");
 		for (int i = 1; i <= 3; i++) {
 			TaltanorApplication.api.postBroadcast(place.getPlaceId(), "说说" + i, "", false, "");
+			// The other user posts in between, so a list that ignored the user id would mix them.
+			bob.postBroadcast(place.getPlaceId(), "路过" + i, "", false, "");
 		}
 		// Start id 0 means the newest posts. With posts 1 to 3, the first page holds 3 and 2, the
 		// page after the id of 2 holds 1, and the page after the id of 1 is empty.
@@ -184,6 +227,12 @@
 		assertEquals(1, next.size());
 		assertEquals("说说1", ((Broadcast) next.get(0)).getContent());
 		assertTrue(TaltanorApplication.api.getUserBroadcasts(me.getRegisterTime(), ((Broadcast) next.get(0)).getId(), 2).isEmpty());
+		// The other user's client gets the same pages of this user's posts.
+		assertEquals(contents(first), contents(bob.getUserBroadcasts(me.getRegisterTime(), 0, 2)));
+		assertEquals(contents(next), contents(bob.getUserBroadcasts(me.getRegisterTime(), ((Broadcast) first.get(1)).getId(), 2)));
+		// The other user's own list holds only the posts made in between.
+		PlaceList others = bob.getUserBroadcasts(bob.getCurrentUser().getRegisterTime(), 0, 10);
+		assertEquals(Arrays.asList("路过3", "路过2", "路过1"), contents(others));
 	}
 
 	/** The login cookies go with later calls, also from a client made afresh (a restart), until logout. */
@@ -199,7 +248,47 @@
 		assertEquals("login_failed", assertThrows(ApiException.class, () -> TaltanorApplication.api.getCurrentUser()).getMessage());
 	}
 
-	/** delete t=2 takes one notice (the notification screen's deleteComment), t=3 a comma list of comments (the detail screen's deleteItem). */
+	/** Two clients hold sessions of their own: each is its own user, and a logout on one leaves the other logged in. */
+	@Test
+	public void logoutLeavesTheOtherUserLoggedIn() throws Exception {
+		WwwApi bob = Host.otherUser("bob");
+		Host.logIn("ivan", "ivan@example.com", "secret1");
+		assertEquals("ivan", TaltanorApplication.api.getCurrentUser().getRealName());
+		String other = bob.getCurrentUser().getRealName();
+		assertNotEquals("ivan", other);
+		((TaltanorApplication) app).logout();
+		assertEquals("login_failed", assertThrows(ApiException.class, () -> TaltanorApplication.api.getCurrentUser()).getMessage());
+		assertEquals(other, bob.getCurrentUser().getRealName());
+	}
+
+	/** Two users comment on one post: both get the same list, each comment under its writer's name. */
+	@Test
+	public void commentsOfTwoUsers() throws Exception {
+		WwwApi bob = Host.otherUser("bob");
+		Host.logIn("hana", "hana@example.com", "secret1");
+		Place place = TaltanorApplication.api.createPlace("北海", "文津街1号", "公园", 39.9255, 116.3890, "");
+		Broadcast post = TaltanorApplication.api.postBroadcast(place.getPlaceId(), "北海划船", "", false, "");
+		Comment question = bob.replyBroadcast(post.getId(), "几点开门？");
+		Comment answer = TaltanorApplication.api.replyBroadcast(post.getId(), "六点半");
+		assertEquals("hana", answer.getUserName());
+		assertNotEquals(question.getUserName(), answer.getUserName());
+		PlaceList mine = TaltanorApplication.api.getComments(post.getId(), 0, 10, 0);
+		PlaceList theirs = bob.getComments(post.getId(), 0, 10, 0);
+		assertEquals(2, mine.size());
+		assertTrue(contents(mine).containsAll(Arrays.asList("几点开门？", "六点半")));
+		assertEquals(contents(mine), contents(theirs));
+		// The order of comments is not fixed here, so each one is matched to its reply by text.
+		for (int i = 0; i < mine.size(); i++) {
+			Comment comment = (Comment) mine.get(i);
+			Comment replied = "六点半".equals(comment.getContent()) ? answer : question;
+			assertSameComment(replied, comment);
+			assertSameComment(replied, (Comment) theirs.get(i));
+		}
+		assertEquals(2, TaltanorApplication.api.getBroadcastById(post.getId()).getCommentCount());
+		assertEquals(2, bob.getBroadcastById(post.getId()).getCommentCount());
+	}
+
+	/** delete t=2 takes one notice (the notification screen's deleteComment), t=3 a comma list of comments (the detail screen's deleteItem), which are then gone for both users. */
 	@Test
 	public void deleteNoticeAndComments() throws Exception {
 		WwwApi bob = Host.otherUser("bob");
@@ -216,12 +305,19 @@
 		Broadcast post = TaltanorApplication.api.postBroadcast(place.getPlaceId(), "看景山", "", false, "");
 		long first = bob.replyBroadcast(post.getId(), "一").getId();
 		long second = bob.replyBroadcast(post.getId(), "二").getId();
-		bob.replyBroadcast(post.getId(), "三");
+		Comment third = bob.replyBroadcast(post.getId(), "三");
+		// Both users get all three comments before the deletion.
+		assertEquals(3, TaltanorApplication.api.getComments(post.getId(), 0, 10, 0).size());
+		assertEquals(3, bob.getComments(post.getId(), 0, 10, 0).size());
 		// The ids of the first two comments are joined with a comma. Only the third comment
-		// remains afterwards.
+		// remains afterwards, for the user who deleted and for the one who wrote them.
 		assertTrue(TaltanorApplication.api.deleteItem(first + "," + second).isEnabled());
 		PlaceList left = TaltanorApplication.api.getComments(post.getId(), 0, 10, 0);
 		assertEquals(1, left.size());
 		assertEquals("三", ((Comment) left.get(0)).getContent());
+		assertSameComment(third, (Comment) left.get(0));
+		PlaceList seen = bob.getComments(post.getId(), 0, 10, 0);
+		assertEquals(1, seen.size());
+		assertSameComment(third, (Comment) seen.get(0));
 	}
 }
